Marker animations that use the straight-line interpolator go the wrong way when a position update crosses the 180° meridian. A vehicle moving from longitude 170 to -170 is only 20 degrees from its target, yet the marker sweeps back across the whole map through longitude 0 before it lands. The great-circle interpolator avoids this but costs trigonometry on every frame. Callers need a cheap linear option that always takes the shorter way around in longitude, while the existing linear behaviour stays exactly as it is. The documentation should also help callers choose between the options.

The straight-line interpolator blends each coordinate as a plain number. Latitude is computed as (to.latitude - from.latitude) * fraction + from.latitude, and longitude is computed the same way. That is fine for latitude, which is bounded and never wraps. Longitude is circular, though, and the subtraction ignores that. For lng 170 to lng -170 the difference is -340, so at fraction 0.5 the result is 170 - 170 = 0. The marker ends up on the far side of the globe from both endpoints, halfway through an animation that should have moved it 20 degrees.

The great-circle interpolator does not have this problem. It converts to Cartesian coordinates and recovers longitude through Math.atan2(y, x), so wrap-around comes for free. It is heavier, though: four sines and four cosines for the inputs, the haversine in computeAngleBetween, three more sines for the blend weights and two atan2 calls. It runs every frame of every marker animation, and for the short hops between consecutive GPS fixes the curvature it models hardly matters. It also returns the start point unchanged whenever the sine of the angle is below 1E-6. That covers coincident points and near-antipodal ones, and the linear approach does not need that special case.

So what is missing is a linear interpolator that treats longitude as an angle. The obvious alternative is to change LinearInterpolator itself to wrap. I do not want to do that. It is public and used in the animator paths and the tests, and some caller may depend on its current output, for example for points shown on a projection that is not wrapped. Its existing test case, (10, 30) to (20, 40) at 0.25 giving (12.5, 32.5), would pass either way, but a silent change of path for other inputs is not something to make under an existing name. A new sibling class, LinearFixedInterpolator, keeps the old behaviour intact and lets callers opt in by constructing a different implementation of the same interface. DistanceCalcActivity and the animator methods all accept a LatLngInterpolator, so no signature anywhere has to change.

The core of the new class is one helper, wrapLongitude, which folds any degree value into [-180, 180). I apply it twice. First it folds the raw difference to.longitude - from.longitude, which picks the shorter direction. Then it folds the blended result, so the intermediate longitude stays in the canonical range even when the path crosses the meridian. The helper computes (lng + 180) % 360, adds 360 when that is negative because Java's % keeps the sign of the dividend, and subtracts 180. I make it a private static method inside the new class and not a static method on the interface. Interface static methods would be the first such construct here, and on Android they depend on the toolchain's desugaring support, which I would rather not rely on for a small helper.

Here is the problem case with values. For from lng 170 to lng -170, the raw difference is -340. (-340 + 180) % 360 is -160, adding 360 gives 200, and subtracting 180 gives 20. At fraction 0.5 the blend is 20 * 0.5 + 170 = 190. Wrapping gives (190 + 180) % 360 = 10, minus 180 is -170. Wait, that is wrong for 0.5: 20 * 0.5 is 10, so the blend is 180, and wrapping 180 gives (360 % 360) - 180 = -180. That is the meridian itself, which is correct. At fraction 1 the blend is 190, which wraps to -170 and lands exactly on the target. Under the current straight-line code the same inputs give 0 at fraction 0.5, which is the visible bug.

Here is a case that does not cross the meridian. From (10, 30) to (20, 40), the difference is 10, and wrapping leaves it at 10 because (10 + 180) % 360 - 180 = 10. At 0.25 the result is 32.5, exactly what LinearInterpolator gives. So for ordinary short moves the two linear implementations agree, and switching costs nothing in behaviour.

Then there are ties. When the two longitudes are exactly 180 apart, both directions are equally short. With this helper a difference of 180 becomes (360 % 360) - 180 = -180, and a difference of -180 also becomes -180, so the path always goes west. That is a deterministic and harmless choice. I will state it in the Javadoc so nobody is surprised that 0 to 180 passes through -90. The great-circle interpolator does something else for truly antipodal points: it returns the start unchanged. That difference is acceptable because the two classes already differ in approach.

Fractions outside 0 to 1 can occur with overshooting time interpolators. Linear extrapolation of latitude behaves as it does today. For longitude the outer wrap keeps the result in range even if the overshoot pushes past the meridian, which is better than the current code. Latitude is not clamped, exactly as in LinearInterpolator. LatLng itself clamps latitude to [-90, 90], so I leave that alone.

The null checks follow the file's existing pattern: Intrinsics.checkParameterIsNotNull on both endpoints before any arithmetic. I use the parameter names from and to, as the spherical class does. LinearInterpolator labels them a and b, but the names only show up in the exception message, so consistency with the spherical variant is the better choice for the new code.

The documentation also needs attention, because choosing an implementation is now a real decision. The interface-level comment currently says a linear and a spherical implementation are provided. That becomes false once there are three, so I rewrite it to list all three and what separates them. The LinearInterpolator class comment and its method comment should warn that longitude is blended as a plain number, using the 170 to -170 example, so nobody picks it for tracking near the meridian without knowing the cost. The SphericalInterpolator class comment gains a sentence saying it handles the meridian through its Cartesian conversion, so it remains the choice when long-distance accuracy matters.

Nothing else in the file changes. LinearInterpolator's arithmetic and SphericalInterpolator's trigonometry and degenerate-case return stay as they are, so the existing assertions still hold: (12.5, 32.5) for the linear case, (0, 45) and (54.735610317, 45) for the spherical ones, and the same-instance return for the degenerate spherical case.

For tests, I want the new class pinned on these cases. From (0, 170) to (0, -170) at 0.5 should give longitude -180, and at fraction 1 it should give -170. The reverse direction, -170 to 170 at 0.25, should give -175. At 0.75 it should give 175, which checks that the outer wrap brings -185 back into range. The non-crossing case (10, 30) to (20, 40) at 0.25 should match LinearInterpolator exactly. The tie 0 to 180 at 0.5 should give -90, which documents the westward choice. A null endpoint should still throw before any arithmetic.

@@ -10,20 +10,26 @@
  * interpolate() based on a provided float representing the percentage of the
  * animation progress.
  * <p/>
- * A linear and a spherical implementation for interpolating LatLng positions
- * are also provided.
+ * Three implementations for interpolating LatLng positions are also provided:
+ * a plain linear one that blends longitude as an ordinary number, a linear one
+ * that takes the shorter way around the 180th meridian, and a spherical one
+ * that follows the great circle between the points.
  **/
 public interface LatLngInterpolator {
 
     /**
      * Interpolates on a straight line from one set of lat/lng
      * coordinates to another set of lat/lng coordinates.
+     * Longitude is not wrapped, so a move from lng 170 to lng -170 sweeps
+     * back through lng 0; use {@link LinearFixedInterpolator} to cross the
+     * 180th meridian the short way.
      */
     public static final class LinearInterpolator implements LatLngInterpolator {
 
         /**
          * Straight-line blend in degrees: from lat 10 to lat 20 at fraction 0.25 gives 10 + (20 -
-         * 10) * 0.25 = 12.5. Fraction 0 returns the start, fraction 1 the end.
+         * 10) * 0.25 = 12.5. Fraction 0 returns the start, fraction 1 the end. Longitude is blended
+         * the same way, so from lng 170 to lng -170 at fraction 0.5 gives lng 0.
          */
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -39,7 +45,50 @@
     }
 
     /**
+     * Interpolates on a straight line in lat/lng space like {@link LinearInterpolator}, but
+     * takes the shorter way around in longitude. Moving from lng 170 to lng -170 passes
+     * through lng 180 instead of sweeping back across the whole map through lng 0.
+     * When the two longitudes are exactly 180 degrees apart the path goes west.
+     */
+    public static final class LinearFixedInterpolator implements LatLngInterpolator {
+
+        /**
+         * Latitude is blended exactly as in {@link LinearInterpolator}. For longitude the
+         * difference is first folded into [-180, 180), so from lng 170 to lng -170 at fraction
+         * 0.5 the difference is 20 and the result is 180, reported as -180. Points that do not
+         * straddle the meridian give the same result as {@link LinearInterpolator}.
+         */
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+
+            // Either argument being null fails here with an exception before any arithmetic.
+            Intrinsics.checkParameterIsNotNull(from, "from");
+            Intrinsics.checkParameterIsNotNull(to, "to");
+
+            double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+            double lngDelta = wrapLongitude(to.longitude - from.longitude);
+            double lng = wrapLongitude(lngDelta * fraction + from.longitude);
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Folds a longitude or longitude difference in degrees into [-180, 180).
+         */
+        private static double wrapLongitude(double lng) {
+            // Java's remainder keeps the sign of the dividend, so negative values are shifted up.
+            double wrapped = (lng + 180) % 360;
+            if (wrapped < 0) {
+                wrapped += 360;
+            }
+            return wrapped - 180;
+        }
+    }
+
+    /**
      * Interpolates along the great circle between the two coordinates.
+     * Longitude is recovered from Cartesian coordinates, so paths across the
+     * 180th meridian already take the short way; this costs more trigonometry
+     * per call than {@link LinearFixedInterpolator}.
      */
     public static final class SphericalInterpolator implements LatLngInterpolator {
 
